The resume logic in DelayedAssignLambda spells out the final assignment to the target twice: once for a run that resumes after emit, and once for a run where emit returned at once. A comment has to explain that the two must match. A change to one copy and not the other would make the recorded event depend on whether emit happened to suspend. Rework invokeSuspend so that the delay, the emit and the recording each appear once, and tidy the doubled construction in create. Callers should notice nothing: same order, results, copies and exceptions.

invokeSuspend is a small state machine over label. At 0 it starts the delay, at 1 it comes back from the delay, and at 2 it comes back from emit. The branch for 2 does not join the rest of the function. It carries its own copy of the classId test and the two target assignments, then returns. The same five lines stand again at the bottom, for the case where emit finishes without suspending. The comment in the branch for 2 admits this: it says the block repeats the direct-path assignment.

Both copies agree today, so I am not chasing a wrong result. The trouble is what the shape invites. Which copy runs depends only on whether emit suspends, something the author of a later change may not think about. If a third slot or another rule for classId went into the bottom copy alone, an emit that returns at once would follow the new rule and a suspended one the old. A test that only exercises the fast path would pass.

The cause is that the if/else chain treats the labels as separate cases, when they are really entry points into one sequence. Every run does the tail of delay, emit, record, and label only says how much of the head is already done. So I want the code to read that way: do the delay if step is 0, do the emit if step is below 2, then always record. With that shape the recording needs one call, and the early return for step 2 goes away.

The simpler option is to pull the assignment into a helper and call it from both places. That removes the duplicated test but keeps two exits that must both remember to call it, so I would rather fix the flow as well. I still want the helper, recordOnTarget, because it gives the choice of slot a name and leaves invokeSuspend as just the sequence. A loop over label is the other obvious form, but with three steps and no repetition it only adds machinery.

Flattening the chain means moving two things to the front. Each accepted branch currently calls result.getOrThrow() first, so one call ahead of all the steps covers them. The rejection of an unknown label has to come before that call, because the present else branch throws IllegalStateException without looking at the result. With label 3 and a failed result, the present code gives the IllegalStateException, not the failure carried by the result. Checking the range 0 to 2 first keeps that, with the same message.

Take classId 0 with label 2 and a successful result. Today that enters the branch for 2, sets target.primaryEvent to dataStore and returns Unit. In the new flow step is 2, so both conditional blocks are skipped, recordOnTarget makes the same assignment, and Unit comes back. Now take classId 1 at label 0, with delay and emit both returning at once. Today it falls past the chain, emits and sets secondaryEvent from the bottom copy. Afterwards step is still 0, which is below 2, so the emit runs and the same helper sets secondaryEvent.

That second case shows that the conditions can test the local step and not label. By the time the delay returns, label is already 1, and it becomes 2 just before emit. The local value records where this run entered, which is what decides what to skip. The writes to label stay ahead of the calls they belong to, so a resumption always finds the right entry point. A failure from emit arriving at label 2 is still rethrown before anything is recorded.

create has a milder form of the same habit: two constructor calls that differ only in the last argument, 0 or 1. I would pick the id first and construct once. Passing classId straight through would be shorter, but it would change what a copy holds: an instance with classId 5 yields a copy with 1 today, and classId is a public field, so I keep the mapping. The comments need attention too. The one on label says 2 means waiting on emit, yet label also stays 2 after the work is done, so I would word it as emit having begun and say what a resumed run skips.

A test should pin down the equivalence that the duplication put at risk. For classId 0 and 1, it should run with an emit that returns at once and one that suspends, and expect the same slot to be set, only after emit finishes. It should also resume at label 2 with a failure and expect that exception with neither slot written, and set label to 3 with a failed result and expect the IllegalStateException. Finally, a copy made from classId 5 should still carry 1.

@@ -1,7 +1,8 @@
 /*
  * Control runs from the delay through the emit to the target assignment, and label advances 0, 1,
- * 2 at each suspension. The event is recorded only after emit has finished. classId 0 writes
- * primaryEvent and any other value writes secondaryEvent.
+ * 2 at each suspension. Each step stands once: a resumed run skips what is already done and joins
+ * the rest. The event is recorded only after emit has finished, in recordOnTarget, where classId 0
+ * writes primaryEvent and any other value writes secondaryEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,8 +21,8 @@
     @JvmField val classId: Byte
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 while waiting on the delay, 2 while waiting on emit; any other
-     * value is rejected.
+     * 0 before the first run, 1 once the delay has begun, 2 once emit has begun; any other value
+     * is rejected. A resumed run skips the delay at 1, and both the delay and emit at 2.
      */
     @JvmField
     var label: Byte = 0
@@ -35,46 +36,43 @@
      * classId 0 to 0 and anything else to 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (classId.toInt() == 0) {
-            return DelayedAssignLambda(store, dataStore, target, completion, 0) as Continuation<Unit>
-        }
-        return DelayedAssignLambda(store, dataStore, target, completion, 1) as Continuation<Unit>
+        val copyId: Byte = if (classId.toInt() == 0) 0 else 1
+        return DelayedAssignLambda(store, dataStore, target, completion, copyId) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = label.toInt()
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure of the step that suspended is rethrown here, before any later step runs.
+        result.getOrThrow()
         if (step == 0) {
-            result.getOrThrow()
             val delayMillis = EventTimings.EMIT_DELAY
             label = 1
             if (CoroutineHelpers.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-        } else if (step == 1) {
-            result.getOrThrow()
-        } else if (step == 2) {
-            // Resumed after emit: this repeats the direct-path assignment below, so the event is
-            // recorded whether or not emit suspended.
-            result.getOrThrow()
-            if (classId.toInt() == 0) {
-                target.primaryEvent = dataStore
-            } else {
-                target.secondaryEvent = dataStore
+        }
+        // step is where this run entered, so this covers both a delay that returned at once and a
+        // resume at step 1.
+        if (step < 2) {
+            label = 2
+            if (store.emit(dataStore, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            return Unit
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when the delay returned at once and when resuming at step 1.
-        label = 2
-        if (store.emit(dataStore, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
+        // Reached whether or not emit suspended.
+        recordOnTarget()
+        return Unit
+    }
+
+    /** Writes the event to the slot of the target that classId selects. */
+    private fun recordOnTarget() {
         if (classId.toInt() == 0) {
             target.primaryEvent = dataStore
         } else {
             target.secondaryEvent = dataStore
         }
-        return Unit
     }
 }
